The price update screen wires its two spinners with two nearly identical selection listeners that each rebuild the product list from both spinners' choices. They have drifted apart. A loading failure after a category change is only logged, but after a price group change it escapes the callback. When no category is selected, the category is read as the text "null" and products are looked up under that name, even though the list loader is meant to leave the list alone in that case. Either spinner should reload the list the same way: the same failure handling, and no lookup when nothing is selected.

Today `listeners()` attaches two anonymous `OnItemSelectedListener`s. The price group one takes its own value with `priceGroupAdapter.getItem((int) id)` and the category as `String.valueOf(categorySpinner.getSelectedItem())`. The category one does the mirror image, but wraps the work in a try/catch that logs through `LogUtils.e`. Both end in `fillProductList(priceGroup, category)`. The intent is the same on both sides: whenever either choice changes, show the products for the current category with the current price group. The code expresses it twice, and the copies now differ in two ways.

The first difference is error handling. A comment in the category listener says outright that, unlike the price group listener, a failure there is only logged and the old list stays on screen. Nothing about a price group change makes a crash more appropriate. The database read and adapter construction are identical, so the asymmetry looks like an accident of copying.

The second difference is that the "other" spinner is read through `String.valueOf`. That turns a missing selection into the four-character string "null". `fillProductList` guards with `lPriceGroup != null && lCategory != null`, and its comment says a null group or category loads nothing, but that guard can never see a null coming from the other spinner. Take an empty category table and the user picking a price group. Today the category listener never runs, the price group listener reads the category as "null", calls `dbHelper.getProductsList("null", true)` and installs a fresh adapter. The guard was written to prevent exactly that.

I want a single listener instance shared by both spinners. Its `onItemSelected` does one thing: call `fillProductList()` inside the same try/catch with `LogUtils.e` that the category side already uses. `fillProductList` then reads both values itself with `(String) priceGroupSpinner.getSelectedItem()` and `(String) categorySpinner.getSelectedItem()`. Both spinners are backed by `ArrayAdapter<String>`, so the cast is safe. A missing selection stays a real null and the existing guard does its job. The parameters of `fillProductList` go away because the method is private and only the listeners call it.

I considered keeping two listeners that each call a shared helper, with only the category one keeping the try/catch. That removes less duplication and keeps the inconsistency the task is about. Another option was to keep reading each spinner's own value from `position`/`id`. But by the time `onItemSelected` fires, the spinner's selected position is already updated, so `getSelectedItem()` on the spinner that changed returns the same string as `adapter.getItem(position)`. Reading both the same way removes the need to know which spinner fired. The `(int) id` cast and the comment explaining that id equals position both become unnecessary.

Ordering in `onCreate` is unaffected. Listeners are still attached before `setupViews` sets the adapters, so each spinner's first automatic selection still reaches the shared listener. The first of those callbacks may run before the other adapter has any selection. In that case the new code sees a null and skips loading, and the second callback does the load. That is the documented behaviour of `fillProductList`. The class header comment describes each listener combining its own choice with the other's, so it has to be reworded to describe the shared listener.

A normal case keeps the same result. Say the category spinner shows "Drinks" and the user moves the price group spinner to its second entry. Before, the price group came from the adapter and the category from `String.valueOf`, giving `fillProductList(<second group>, "Drinks")`. After, both values come from `getSelectedItem()` with the same two strings, and the same adapter is built. The observable changes are only the edge cases. An exception thrown by `getProductsList` or the adapter constructor after a price group change is now logged instead of escaping. With no category selected, no lookup for the category "null" happens and the list stays as it is.

A test should pin these down. With categories present, changing either spinner must produce an adapter built from the selected category and price group. With an empty category list, selecting a price group must leave the list without a newly built adapter. A failing product lookup must be logged rather than thrown, whichever spinner triggered it.

@@ -1,9 +1,9 @@
 /*
  * Lists the products of one database category in a PriceUpdateListAdapter together with a price
  * group picked from a fixed list. onCreate creates the DBHelper, finds the views and attaches the
- * spinner listeners before setupViews gives the spinners their data, so each spinner's first
- * automatic selection already reaches a listener. Each listener combines its own spinner's choice
- * with the other spinner's current selection and calls fillProductList, which builds a new adapter
+ * spinner listener before setupViews gives the spinners their data, so each spinner's first
+ * automatic selection already reaches it. Both spinners share one listener that calls
+ * fillProductList, which reads the current selection of each spinner and builds a new adapter
  * for the list each time.
  */
 package com.aldatro.iiot.pos_aoax_offline;
@@ -79,40 +79,16 @@
 
     private void listeners() {
 
-        priceGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener: a change on either reloads the list with both current
+        // selections, and a failure while loading is only logged so the previous list stays on
+        // screen.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // For an ArrayAdapter the item id equals its position, so this cast id indexes
-                // Constants.priceGroup directly.
-                String priceGroup = priceGroupAdapter.getItem((int) id);
-                // The other spinner's selection is read as text, so a change on either spinner
-                // reloads with both current values.
-                String category = String.valueOf(categorySpinner.getSelectedItem());
-
-                fillProductList(priceGroup, category);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
-
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Unlike the price group listener, a failure while loading here is only logged and
-                // the previous list stays on screen.
                 try {
 
-                    String category = categoriesAdapter.getItem((int) id);
-                    String priceGroup = String.valueOf(priceGroupSpinner.getSelectedItem());
-
-                    fillProductList(priceGroup, category);
+                    fillProductList();
 
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -125,7 +101,10 @@
 
             }
 
-        });
+        };
+
+        priceGroupSpinner.setOnItemSelectedListener(selectionListener);
+        categorySpinner.setOnItemSelectedListener(selectionListener);
 
     }
 
@@ -150,9 +129,13 @@
     }
 
     /**
-     * Products depend only on the category; the price group only goes to the adapter.
+     * Products depend only on the category; the price group only goes to the adapter. Both are
+     * read from the spinners' current selections.
      */
-    private void fillProductList(String lPriceGroup, String lCategory) {
+    private void fillProductList() {
+
+        String lPriceGroup = (String) priceGroupSpinner.getSelectedItem();
+        String lCategory = (String) categorySpinner.getSelectedItem();
 
         // With a null group or category nothing is loaded and the current list stays as it is.
         if (lPriceGroup != null && lCategory != null) {
